Rotating the device while the photos are still downloading throws that download away. The new screen starts every download again from the first photo, while the old thread keeps running against the destroyed screen. If all the photos fail, the "cannot get photo" message can then appear twice. The old screen also stays in memory until its downloads end. A download that is running during a configuration change should carry on and deliver its photos to the screen that replaces the old one. Leaving the screen should stop any downloads that have not started yet.

Right now loadPhotos has two paths. If getLastNonConfigurationInstance returns something, it casts it to a Bitmap array and installs the adapter. Otherwise it shows the progress dialog and starts an anonymous Thread. That thread splits strPhotoURLs, downloads up to MAX_PHOTO_TO_SHOW bitmaps, writes mPhotos and posts a Runnable through runOnUiThread. The Runnable removes the dialog and either installs the adapter or shows a toast and finishes. Both the thread and the Runnable are anonymous inner classes, so each holds the activity instance that created it.

onRetainNonConfigurationInstance returns mPhotos. Its own comment says this is null until a download finishes, and that loadPhotos then starts a new download after the change. That is the weakness. Take the input "base,a,b" and rotate while a is downloading. The old activity hands over null, and the new activity shows its dialog and starts a second thread that downloads a and b again. The first thread carries on too. When it ends, it sets the adapter on the gallery of a destroyed activity. If both downloads failed, it shows the "cannot get photo" toast and calls finish on that dead activity. Then the second thread reaches the same point and shows the toast a second time. Until then the destroyed activity and its whole view tree stay reachable through the first thread. On a slow connection every rotation adds one more thread, and each thread downloads the whole list.

What I want instead is a download object that is not tied to one activity instance and can move across a configuration change. The platform already has the handover point: onRetainNonConfigurationInstance can return any Object. So the retained value becomes the running downloader while a download is in flight, and the finished Bitmap array once it is done. The new activity checks which of the two it got. The instance-retention API the file already uses is enough for this, so I don't need a retained fragment or a loader framework.

The downloader is a private static nested class, PhotoLoader, extending Thread. Being static matters: it must not capture the activity that created it. It keeps an explicit reference to the attached activity instead, which the activity sets and clears. It builds its Handler in a field initialiser. The constructor runs inside loadPhotos on the UI thread, so that Handler posts to the main looper. When the download ends, the thread stores the array in a volatile field and posts a delivery Runnable. The Handler's queue gives the UI thread a happens-before edge, so it sees the array. The Runnable sets mFinished, clears the activity reference and calls onPhotosLoaded on that activity.

onPhotosLoaded holds the logic that used to sit in the runOnUiThread body, unchanged in effect. It removes the progress dialog, installs the adapter when at least one photo arrived, and otherwise shows the tab_cannot_get_photo_hint toast and finishes. It also sets mPhotos and clears mLoader. mPhotos is now written on the UI thread, so I have to correct the field's comment, which says the download thread writes it. onItemSelected reads mPhotos, and mPhotos is assigned before setAdapter, so the selection callback still finds the array in place.

The download loop keeps its behaviour: index 0 is the prefix, failed downloads are logged and skipped, and only successes count toward the cap of four. With "base,a,b,c,d,e" and b failing, the result is still a, c, d and e. The one addition is a check of a volatile mCancelled flag before each download, so a cancelled loader stops after the image it is fetching. I move the size check out of the try block next to the cancel check. Nothing in that check can throw, so the order of downloads and what is kept stay as they were.

The lifecycle wiring is where I need to be careful. onRetainNonConfigurationInstance returns mLoader when it is non-null and records in a boolean that it has handed the loader on. Otherwise it returns mPhotos as before. A new onDestroy then decides what happens to a loader that is still set. If it was retained, it only detaches, so the old activity is no longer referenced. If it was not retained, the user is leaving, so it cancels: the flag is set and the activity reference cleared. I avoid isChangingConfigurations because this code uses the older retention API, and the flag set in onRetainNonConfigurationInstance tells me exactly what I need.

The progress dialog needs care. It is a managed dialog shown with showDialog, so when the old activity is destroyed mid-download, its state is saved and the new activity restores the dialog itself in onRestoreInstanceState. So on the reattach path loadPhotos must not call showDialog again. Doing so would create a second dialog and leak the first one's window once the restore replaces it. That is why attach only stores the activity.

Delivery has to wait until that restore has happened. Otherwise removeDialog would run first and the restore would bring the dialog back with nothing left to dismiss it. Delivery always goes through Handler.post, never a direct call. The relaunch runs onCreate through onResume inside one message on the main looper, so a posted delivery always runs after the restored dialog exists, and removeDialog then dismisses it. This covers the case where the download finishes during the relaunch itself.

For robustness, attach also handles a loader whose delivery already ran while no activity was attached: if mFinished is set, it posts the delivery again. I don't expect that to happen, because detach and attach happen in the same relaunch message. The check costs one line and stops a finished result from being lost.

Take "base,a,b" again, rotating while a downloads. The first activity returns the loader from onRetainNonConfigurationInstance and detaches in onDestroy. The second activity finds a PhotoLoader in loadPhotos and attaches without starting anything, and the restored dialog keeps spinning. The one thread finishes a and b and posts to the main looper. The second activity gets the two bitmaps, removes the dialog and shows the gallery. Each URL is fetched once. If both had failed, the toast would appear once and the second activity would finish.

If the user presses back during the download, onRetainNonConfigurationInstance is not called, so the flag stays false and onDestroy cancels the loader. Any downloads not yet started are skipped. The eventual delivery finds no activity and does nothing, so no toast appears after the user has left. The early-return path in onCreate, when strPhotoURLs is null, never creates a loader, and onDestroy treats a null mLoader as nothing to do. The retained Bitmap-array path after a completed download works as before, except that the check now comes after the PhotoLoader instanceof test.

Callers only pass Intent extras: the photo type, data ID, transport category, title and URL string. None of that changes, and no public constant or key is renamed. The file's header comment describes loadPhotos as either reusing bitmaps or downloading, so I rewrite that sentence to mention taking over a running download. The comment in onRetainNonConfigurationInstance also becomes false and gets replaced. I need a new import for android.os.Handler.

An instrumentation test should pin down a few things. Rotating during a slow fake download should call the download once per URL and show the gallery afterwards. An all-failing list rotated mid-download should show one toast. Finishing mid-download should stop further downloads and should not show the toast afterwards. A rotation after loading should still reuse the retained array without any download.

@@ -2,8 +2,10 @@
  * Shows up to four photos of a line or stop, downloaded from a comma-separated list in the Intent.
  * Its first element is a base prefix joined to each later element. onCreate reads the extras, sets
  * the title and wires the views in setViews. loadPhotos then either reuses bitmaps retained across
- * a configuration change or downloads them on a background thread and installs the gallery adapter
- * on the UI thread. Selecting a gallery item updates the "n/total" label and the large switcher
+ * a configuration change, takes over a download that was still running when the configuration
+ * changed, or starts a download on a background thread. The result goes to whichever activity is
+ * current when the download ends, which installs the gallery adapter on the UI thread. Leaving the
+ * screen cancels a running download. Selecting a gallery item updates the "n/total" label and the large switcher
  * image, both taken from mPhotos. The menu adds the line or stop to favourites, opens feedback, or
  * returns home.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,11 +66,21 @@
 	private ImageSwitcher mImagePhoto;
 	private TextView mTextIndex;
 	/**
-	 * Written by the download thread before it posts back to the UI thread, and handed to
+	 * Set on the UI thread when the download delivers its result, and handed to
 	 * onRetainNonConfigurationInstance, so a rotation after loading reuses it instead of
 	 * downloading again.
 	 */
 	private Bitmap[] mPhotos;
+	/**
+	 * The download still in progress for this activity, null once its result has been delivered
+	 * or when none was needed.
+	 */
+	private PhotoLoader mLoader;
+	/**
+	 * True once mLoader has been handed to the next activity through
+	 * onRetainNonConfigurationInstance, so onDestroy only detaches it instead of cancelling it.
+	 */
+	private boolean mLoaderRetained;
 	
 	private int nTransCategory;
 	private int nPhotoType;
@@ -117,55 +130,44 @@
 	
 	private void loadPhotos() {
 		Object data = getLastNonConfigurationInstance();
-		if (data != null) {
+		if (data instanceof PhotoLoader) {
+			// The previous activity was destroyed while downloading; take over its download
+			// instead of starting again. The progress dialog is not shown here because it is
+			// restored with the other managed dialogs of the previous activity.
+			mLoader = (PhotoLoader)data;
+			mLoader.attach(this);
+		} else if (data != null) {
 			mPhotos = (Bitmap[])data;
 			mGallery.setAdapter(new ImageAdapter(this, mPhotos));
 		} else {
 			// The dialog is built by onCreateDialog through Macro.createDialog.
 			showDialog(Macro.DIALOG_PROGRESS);
 			
-			new Thread(new Runnable() {
-				public void run() {
-					// The first entry is the base URL, the rest are photo paths
-					String[] mPhotoURLs = strPhotoURLs.split(URL_DELIMITER);
-					LinkedList<Bitmap> list = new LinkedList<Bitmap>();
-					// Starts at 1 because index 0 is the prefix, not a photo.
-					for (int i = 1; i < mPhotoURLs.length; i++) {
-						try {
-							if (list.size() >= MAX_PHOTO_TO_SHOW) {
-								break;
-							}
-							
-							Bitmap bm = Macro.getPhotoByURL(mPhotoURLs[0] + mPhotoURLs[i]);
-							list.add(bm);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-					mPhotos = list.toArray(new Bitmap[0]);
-					
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// removeDialog, unlike dismissDialog, does not throw when this
-							// activity was destroyed by a rotation meanwhile.
-							removeDialog(Macro.DIALOG_PROGRESS);
-							
-							// An empty result means every download failed or there were no paths,
-							// so the screen closes instead of showing an empty gallery.
-							if (mPhotos.length > 0) {
-								mGallery.setAdapter(new ImageAdapter(PhotoGalleryActivity.this, mPhotos));
-							} else {
-								Toast.makeText(PhotoGalleryActivity.this,
-												R.string.tab_cannot_get_photo_hint,
-												Toast.LENGTH_LONG).show();
-								
-								finish();
-							}
-						}
-					});
-				}
-			}).start();
+			mLoader = new PhotoLoader(this, strPhotoURLs);
+			mLoader.start();
+		}
+	}
+	
+	/**
+	 * Receives the downloaded photos on the UI thread, in whichever activity is attached to the
+	 * loader at that moment.
+	 */
+	private void onPhotosLoaded(Bitmap[] photos) {
+		mLoader = null;
+		mPhotos = photos;
+		
+		removeDialog(Macro.DIALOG_PROGRESS);
+		
+		// An empty result means every download failed or there were no paths,
+		// so the screen closes instead of showing an empty gallery.
+		if (mPhotos.length > 0) {
+			mGallery.setAdapter(new ImageAdapter(this, mPhotos));
+		} else {
+			Toast.makeText(this,
+							R.string.tab_cannot_get_photo_hint,
+							Toast.LENGTH_LONG).show();
+			
+			finish();
 		}
 	}
 	
@@ -239,9 +241,116 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Null until a download finishes, in which case loadPhotos starts a new download after the
-		// change.
+		// While a download is running the loader itself is handed on, so the next activity
+		// attaches to it instead of downloading again; afterwards the photos are.
+		if (mLoader != null) {
+			mLoaderRetained = true;
+			return mLoader;
+		}
+		
 		return mPhotos;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		if (mLoader != null) {
+			if (mLoaderRetained) {
+				// The next activity attaches to it; only drop the reference to this one.
+				mLoader.detach();
+			} else {
+				// The user is leaving, so the remaining photos are not needed.
+				mLoader.cancel();
+			}
+			
+			mLoader = null;
+		}
+	}
+	
+	/**
+	 * Downloads the photos on its own thread. It is not tied to one activity: an activity being
+	 * destroyed by a configuration change hands it on through onRetainNonConfigurationInstance and
+	 * the new one attaches to it, so the result reaches the activity that is on screen. Every
+	 * method except run is called on the UI thread.
+	 */
+	private static class PhotoLoader extends Thread {
+		
+		private final String mURLs;
+		// Created on the UI thread, so the result is delivered there.
+		private final Handler mHandler = new Handler();
+		
+		private PhotoGalleryActivity mActivity;
+		private volatile Bitmap[] mResult;
+		private volatile boolean mCancelled;
+		private boolean mFinished;
+		
+		/**
+		 * Always posted, never run directly, so it runs after the attached activity has finished
+		 * being created and its managed progress dialog has been restored.
+		 */
+		private final Runnable mDeliver = new Runnable() {
+			public void run() {
+				mFinished = true;
+				
+				if (mActivity != null) {
+					PhotoGalleryActivity activity = mActivity;
+					mActivity = null;
+					activity.onPhotosLoaded(mResult);
+				}
+			}
+		};
+		
+		PhotoLoader(PhotoGalleryActivity activity, String urls) {
+			mActivity = activity;
+			mURLs = urls;
+		}
+		
+		void attach(PhotoGalleryActivity activity) {
+			mActivity = activity;
+			
+			// A result that arrived while no activity was attached is delivered now.
+			if (mFinished) {
+				mHandler.post(mDeliver);
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
+		
+		/**
+		 * Skips the downloads not yet started; the result, if any, goes nowhere.
+		 */
+		void cancel() {
+			mCancelled = true;
+			mActivity = null;
+		}
+		
+		@Override
+		public void run() {
+			// The first entry is the base URL, the rest are photo paths
+			String[] mPhotoURLs = mURLs.split(URL_DELIMITER);
+			LinkedList<Bitmap> list = new LinkedList<Bitmap>();
+			// Starts at 1 because index 0 is the prefix, not a photo.
+			for (int i = 1; i < mPhotoURLs.length; i++) {
+				if (mCancelled || list.size() >= MAX_PHOTO_TO_SHOW) {
+					break;
+				}
+				
+				try {
+					Bitmap bm = Macro.getPhotoByURL(mPhotoURLs[0] + mPhotoURLs[i]);
+					list.add(bm);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			mResult = list.toArray(new Bitmap[0]);
+			
+			mHandler.post(mDeliver);
+		}
+		
 	}
 	
 	/**
